The type list in the log type dialog never actually reuses the row holders it creates. Every call to the adapter's getView builds a fresh holder and looks up the text view again, even when the list hands back a row that already carries one. Recycled rows should reuse their tagged holder, and only newly inflated rows should be bound, so the holder pattern works as its comment claims.

In DialogAdapter.getView the local viewHolder is set to null and then immediately tested with null == viewHolder. That test is always true, so the else branch that reads the holder back with view.getTag() can never run. What really happens on every call is this: a new ViewHolder is created, a row is inflated only if view is null, findViewById(R.id.tv_text) runs again, and the new holder is tagged onto the view. The javadoc says a row is inflated only when no recycled view is passed, and that part holds. But the tagging is pointless, because the tag is never read. The decision about reuse was meant to rest on whether a recycled view arrived, not on a local that was just set to null.

Here are two example calls. On the first layout pass the ListView calls getView(0, null, parent). Today that inflates dialog_log_type_item_layout, builds a holder, binds tv_text and sets the text from the first TeamLogType's getValue. The new code does exactly the same. Later the list passes back a row it already drew as a convertView. Today a second ViewHolder is allocated, findViewById walks the row again, and the old tag is overwritten. With the fix, the existing holder comes from getTag and only setText runs. The visible text is identical in both cases. Only the repeated allocation and view lookup go away.

The fix is to branch on view == null. Inflating, creating the holder, binding tv_text and calling setTag all move into that branch, and the else branch casts the tag back to ViewHolder. I am rebuilding the branch around the real condition rather than just deleting the dead else branch. Deleting it would keep the per-call lookup and leave the setTag call as useless noise. The condition that the existing code already half-expresses in its inner if (view == null) is the right one to lift to the top. The local no longer needs its null initialiser, because both branches assign it before use.

On edge cases: the recycled view always comes from this adapter. The adapter has a single view type and every row it returns is tagged with a ViewHolder, so the cast in the else branch is safe. The getItem(position) and setText lines after the branch stay as they are, so each row still shows the current position's type even when a row is reused for a different position. The javadoc above getView describes binding into a tagged ViewHolder without saying when. I am updating it to say that binding happens only for freshly inflated rows and that recycled rows reuse their tag. Nothing about the dialog's public surface changes, and construction plus setOnListItemClickListener, as TeamLogActivity uses them, behave the same.

A test should call getView twice on the adapter. The first call uses a null view. The second passes the returned view back in at a different position. The test then checks that the same View instance is returned, that its tag is the same ViewHolder object both times, and that tv_text shows the second position's getValue.

@@ -91,18 +91,17 @@
         }
 
         /**
-         * Inflates a row only when no recycled view is passed, binds tv_text into a tagged
-         * ViewHolder, and sets the text from the type's getValue.
+         * Inflates a row only when no recycled view is passed and binds tv_text into a ViewHolder
+         * tagged on that new row; a recycled row reuses the ViewHolder already in its tag. The
+         * text is then set from the type's getValue.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            ViewHolder viewHolder = null;
-            if (null == viewHolder) {
+            ViewHolder viewHolder;
+            if (view == null) {
+                view = getInflater().inflate(R.layout.dialog_log_type_item_layout, null);
                 viewHolder = new ViewHolder();
-                if (view == null) {
-                    view = getInflater().inflate(R.layout.dialog_log_type_item_layout, null);
-                }
                 viewHolder.tv_text = (TextView) view.findViewById(R.id.tv_text);
                 view.setTag(viewHolder);
             } else {
